Text that opens with a Latin word, such as a brand name or a user name, and then goes on in Hebrew or Arabic is judged left to right, because the ready-made detection settles on the first strong character and looks no further. Callers need a choice that treats text as right to left as soon as any strong right to left character occurs in the examined part, in two forms: falling back to left to right, or to right to left, when nothing strong is found. Heuristics should also accept any direction detector, not only the first-strong one. Existing heuristics must keep their results.

The detection loop in FirstStrongDetector starts with i2 at 2, meaning undecided, and runs only while i2 stays 2. The first character that sets it to 0 or 1 ends the scan. That is right for a detector with this name, but it means everything after the first strong character is ignored, however much of it there is.

Take the text "abc אב", six characters long, with all six examined. The character a has directionality 0, so the present loop sets i2 to 1 and stops, and detect returns 1, left to right. The fallback of FIRSTSTRONG_RTL does not help, because a fallback only matters when the result is inconclusive, and here the result is firm. For a label or a message that is mostly Hebrew after a Latin name, that is the wrong paragraph direction.

What I want is a second detector with another rule: any strong right to left character wins, left to right is the answer only when every strong character is left to right, and undecided is kept for text with no strong character at all. On the same input it records 1 for a, b and c, passes over the space, meets א with directionality 1, and returns 0. The heuristic built on it then answers right to left.

Changing FirstStrongDetector itself is not an option. Its name and its documentation promise the first strong character, and other code probably relies on that outcome. A flag on it would make the class contradict its name in one of its modes. A separate AnyRtlDetector beside it, with its own INSTANCE, follows the pattern that is already there.

There is one obstacle in the types. Both the HeuristicBase constructor and the DirectionHeuristic constructor take a FirstStrongDetector, although the parameter is simply assigned to the algorithm field in the base class. A DirectionDetector interface exists, yet no other implementation can be handed in. I widen both parameters to DirectionDetector. Source that passes a FirstStrongDetector still compiles, and a null argument stays unambiguous since I add no overload. Already compiled callers of those constructors need a rebuild because the signature changes, which is normal within one program.

The second question is how the new detector decides what counts as strong. The present loop holds that knowledge inline: 0 is left to right, 1 and 2 are right to left, 14 and 15 are the left to right embedding and override marks, 16 and 17 the right to left ones, and everything else is weak or neutral. Copying the table would give two places that can drift apart, and then the two detectors could disagree about whether a given mark is strong. So I move it into one private method, strongDirection, which takes a char and returns the same 0, 1 or 2 that detect uses.

Moving it must not alter first-strong results. The named constants on Character have exactly those numeric values: DIRECTIONALITY_LEFT_TO_RIGHT is 0, DIRECTIONALITY_RIGHT_TO_LEFT is 1, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC is 2, and the four embedding and override constants are 14 to 17. The default branch gives 2, so the loop goes on as it does now. For "abc אב" the shortened loop still gets 1 from a and stops. The local variable that reads LTR inside the loop is never used, so it goes away together with the branches around it.

I offer two constants, ANYRTL_LTR and ANYRTL_RTL, because the fallback is a real choice here too. For "123" every digit is weak, the detector returns 2, and the two constants part ways: the first says left to right, the second right to left. This is also why the detector has to keep apart "only left to right found" and "nothing strong found". If it returned 2 for "abc", ANYRTL_RTL would call plain Latin text right to left, which nobody wants from it.

The count deserves care. Only the first i characters are examined, and the new loop runs from 0 up to but not including i, the same range as the present one, where end equals i. For "abc אב" with a count of 4, only the Latin letters and the space are read, the result is 1, and the Hebrew beyond the limit has no influence. With a count of 0 the loop never runs and the fallback decides. I leave checking the count to the heuristic and not to the detector, as the present detect does no checking either; that the heuristic probably does so is worth confirming before anyone calls a detector directly.

The cost differs a little. First-strong detection usually stops after a few characters, whereas the new rule has to read the whole examined part when there is no right to left character in it. It can return at once on finding one, and it does. That is a single pass with no allocation, and only callers who choose the new behaviour pay for it.

Both detectors look at one char at a time, so the halves of a surrogate pair are classified separately. That is how the present loop works, and I keep it for both so that they agree on what they see. Scripts outside the basic plane are therefore probably not recognised as right to left by either. Handling them would change first-strong results as well, which is a separate decision, so I leave it alone.

A test should pin down the contrast first: "abc אב" is left to right with FIRSTSTRONG_RTL and right to left with ANYRTL_LTR. Then come the limit, with a count of 4 giving left to right, plain "abc" staying left to right with ANYRTL_RTL, and "123" following the fallback in both forms. An Arabic letter and each of the four embedding and override marks should go through both detectors, since they now share one classification and a slip there would affect both. Finally, a small custom DirectionDetector passed to DirectionHeuristic confirms that the constructor accepts it.

@@ -23,6 +23,16 @@
      * falling back to right to left if it finds none.
      */
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new DirectionHeuristic(FirstStrongDetector.INSTANCE, true);
+    /**
+     * Decides right to left if the text has any strong right to left character, even after left
+     * to right ones, falling back to left to right if it finds no strong character.
+     */
+    public static final DirectionHeuristic ANYRTL_LTR = new DirectionHeuristic(AnyRtlDetector.INSTANCE, false);
+    /**
+     * Decides right to left if the text has any strong right to left character, even after left
+     * to right ones, falling back to right to left if it finds no strong character.
+     */
+    public static final DirectionHeuristic ANYRTL_RTL = new DirectionHeuristic(AnyRtlDetector.INSTANCE, true);
 
     /**
      * Interface for an algorithmic estimation of the directionality of a range of text.
@@ -32,6 +42,26 @@
          * Returns 0 for right to left, 1 for left to right and 2 when undecided.
          */
         int detect(CharSequence uri, int index);
+    }
+
+    /**
+     * Returns 0 for a strong right to left character, 1 for a strong left to right one and 2 for
+     * weak and neutral characters. Embedding and override marks count as strong.
+     */
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -48,32 +78,29 @@
             int end = i + 0;
             int i2 = 2;
             for (int i3 = 0; i3 < end && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                DirectionHeuristic ltr = LTR;
-                // Directionality 0 is left to right; 1 and 2 are right to left and Arabic letters.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                    } else {
-                        switch (directionality) {
-                            // Embedding and override marks also settle the direction: 14 and 15
-                            // left to right, 16 and 17 right to left.
-                            case 14:
-                            case 15:
-                                i2 = 1;
-                                continue;
-                            case 16:
-                            case 17:
-                                i2 = 0;
-                                continue;
-                            // Weak and neutral characters leave the result undecided and the scan
-                            // goes on.
-                            default:
-                                i2 = 2;
-                                continue;
-                        }
-                    }
-                } else {
+                i2 = strongDirection(charSequence.charAt(i3));
+            }
+            return i2;
+        }
+    }
+
+    /**
+     * Detects right to left if any of the first characters of the text is strong right to left,
+     * left to right if all the strong ones are left to right, or undecided if it finds none.
+     */
+    public static final class AnyRtlDetector implements DirectionDetector {
+        public static final AnyRtlDetector INSTANCE = new AnyRtlDetector();
+
+        @Override
+        public final int detect(CharSequence charSequence, int i) {
+            int i2 = 2;
+            for (int i3 = 0; i3 < i; i3++) {
+                int direction = strongDirection(charSequence.charAt(i3));
+                if (direction == 0) {
+                    return 0;
+                }
+                // A left to right character does not stop the scan: a right to left one may follow.
+                if (direction == 1) {
                     i2 = 1;
                 }
             }
@@ -88,7 +115,7 @@
     public abstract static class HeuristicBase implements RtlHeuristic {
         public final DirectionDetector algorithm;
 
-        public HeuristicBase(FirstStrongDetector directionEstimator) {
+        public HeuristicBase(DirectionDetector directionEstimator) {
             this.algorithm = directionEstimator;
         }
 
@@ -125,7 +152,7 @@
     public static final class DirectionHeuristic extends HeuristicBase {
         public final boolean defaultRtl;
 
-        public DirectionHeuristic(FirstStrongDetector directionEstimator, boolean z) {
+        public DirectionHeuristic(DirectionDetector directionEstimator, boolean z) {
             super(directionEstimator);
             this.defaultRtl = z;
         }
